Clean up reliably after each test in NetworkRepositoryImplTest. Today, if one local server fails to start, the servers already running are never stopped. If closing the shared client fails, no server is stopped. In the Deezer caching test, a failure during the connectivity or client setup leaves the static Deezer host pointing at 127.0.0.1 for later tests.

Whatever a test has started or changed should be undone wherever the failure happens, and one failed cleanup should neither stop the others nor hide the original failure. Servers may start only when a test needs them. The existing checks stay as they are.

The test class owns several things that outlive a single assertion: three local servers, a shared HTTP client, and in the caching test a second client and a static host on DeezerCacheInterceptor. Each of them is released somewhere today, but only if everything before the release goes well. I see three separate gaps, and they share one cause: the release step is tied to a fixed place in the code and not to the moment the resource comes into being.

The first gap is in the fields. lastFm, listenBrainz and deezer are each started in a property initializer, so the starts happen inside the constructor of the test class. JUnit only runs an @After method on an instance it has managed to build. Suppose LastFmStandIn starts and ListenBrainzStandIn then throws because it cannot open its port. The constructor fails, tearDown never runs, and the Last.fm server stays up for the rest of the test process.

The second gap is in tearDown itself. It calls client.close(), lastFm.stop(), listenBrainz.stop() and deezer.stop() as four plain statements. If client.close() throws, none of the three stop calls is reached. If lastFm.stop() throws, the other two servers keep running. Only the first exception is ever reported, so nothing tells the reader that the remaining servers were left alone.

The third gap matters most for other tests. deezerAnswersAreCachedForDays sets DeezerCacheInterceptor.deezerHost to "127.0.0.1" and only enters its try block after it has looked up the ConnectivityManager, set up the capabilities and created the caching client. Say getSystemService returns null: the !! throws, the finally block is not in force yet, and deezerHost remains "127.0.0.1". Because the property is static, any later test in the same process that relies on api.deezer.com would probably see the wrong host and fail for a reason that has nothing to do with it.

The finally block has a smaller flaw as well. It calls cachingClient.close() last, and an exception thrown from a finally block replaces the one already on its way out. If the search count were 2 instead of 1 and the close also failed, the report would show the close failure and the assertion message would be lost.

I want one mechanism for all of this, so I keep a list called cleanups. Whatever a test starts or changes adds its undo step there, and tearDown runs the steps. A server registers its stop only after start() has returned, so tearDown never tries to stop a server that did not start. That matters because I would have to check what stop() does on a stand-in that was never started, and this way the question does not arise.

For the servers to be covered, they must start after the instance exists, so the three properties become lazy. The first use then happens in the test body, where a failure is an ordinary test failure and JUnit still calls tearDown. With the earlier example, Last.fm starts and registers its stop, ListenBrainz throws, and tearDown closes the client and stops Last.fm. A @Before method with lateinit properties would also work, but it separates each declaration from its start and brings up all three servers even for the caching test, which uses only deezer. The visible effect of being lazy is that a server no test touches does not start at all. Each test still gets fresh servers, since the lazy values belong to the instance.

The shared client can stay a plain property. It is now the only one of these resources built in the constructor, and no server can be running at that point, so a failure in createClient() leaves no server behind. Its KDoc should say so, because otherwise the difference between it and its lazy neighbours looks accidental.

Order needs some care. Today the clients close before the servers stop, and I want to keep that, because a server that stops while a client still holds connections may wait for them or log errors. tearDown therefore adds client.close() to the list last and runs the list from newest to oldest, which puts the shared client first. In the caching test the deezer server starts at deezer.tracks, then the host step is added, then the caching client's close. The resulting order is shared client, caching client, host, Deezer server. Both clients are gone before the server stops.

Each step runs inside runCatching, and the exceptions are collected and passed to MultipleFailureException.assertEmpty from JUnit. With no failures it does nothing, with one it throws that exception, and with several it reports them all. If client.close() and deezer.stop() both throw, the present code reports only the first and never attempts the second, while the new code attempts every step and reports both. A failed assertion in the test body is also kept, because JUnit collects it separately from what an @After method throws. Splitting tearDown into several @After methods would isolate failures too, but JUnit gives no useful promise about their order.

In the caching test the host step is registered before the assignment, so there is no moment at which the host is changed and nothing will restore it. The caching client registers its close right after it is created. With both in the list, the try and finally have no work left, and the body moves out one level. The two lookups, the comparison of first and second and the expected single search stay exactly as they are. The null ConnectivityManager case now ends with deezerHost back at "api.deezer.com".

I do not add a test for the cleanup itself, since it would have to call tearDown by hand and then have JUnit call it again on a client that is already closed. The behaviour can be checked by temporarily making one step throw and confirming that the others still run. The comment at the top of the file says the servers start as the instance is built, which is no longer true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkRepositoryImpl against local servers for Last.fm, ListenBrainz and Deezer, then
- * checks both the repository's answers and what each server recorded. The servers start as the
- * test instance is built, and after each test they stop along with the shared client. The
+ * checks both the repository's answers and what each server recorded. A server starts when a test
+ * first uses it. After each test the shared client closes, and then everything registered in
+ * cleanups is undone, newest first, which includes stopping the servers that did start. The
  * repository's network functions are called in their continuation-passing form, so call wraps each
  * one in runBlocking and casts its result. Sign-ins are stored in the "network" preferences, which
  * a second repository reads back.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,14 +47,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkRepositoryImplTest {
     /**
+     * Undoes what the running test has started or changed so far. Each step is added as soon as
+     * there is something to undo, and tearDown runs them from the newest to the oldest.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
      * JUnit builds a new instance for each test, so each test gets servers with empty accounts,
-     * scrobbles and listens.
+     * scrobbles and listens. They start on first use and not in the constructor, because JUnit
+     * does not call tearDown when the constructor fails.
      */
-    private val lastFm = LastFmStandIn("key", "secret").start() as LastFmStandIn
-    private val listenBrainz = ListenBrainzStandIn().start() as ListenBrainzStandIn
-    private val deezer = DeezerStandIn().start() as DeezerStandIn
+    private val lastFm by lazy {
+        (LastFmStandIn("key", "secret").start() as LastFmStandIn)
+            .also { server -> cleanups.add { server.stop() } }
+    }
+    private val listenBrainz by lazy {
+        (ListenBrainzStandIn().start() as ListenBrainzStandIn)
+            .also { server -> cleanups.add { server.stop() } }
+    }
+    private val deezer by lazy {
+        (DeezerStandIn().start() as DeezerStandIn)
+            .also { server -> cleanups.add { server.stop() } }
+    }
     /**
-     * One client for every repository a test builds; tearDown closes it.
+     * One client for every repository a test builds; tearDown closes it. It is built with the
+     * instance, when no server can be running yet, so a failure here leaves no server behind.
      */
     private val client = NetworkRepositoryImpl.createClient()
 
@@ -86,10 +105,13 @@
 
     @After
     fun tearDown() {
-        client.close()
-        lastFm.stop()
-        listenBrainz.stop()
-        deezer.stop()
+        // Added last so that it runs first: the client closes before the servers it talks to stop.
+        cleanups.add { client.close() }
+        // Every step runs even when an earlier one throws; the failures are reported together.
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -153,7 +175,8 @@
         // server.
         deezer.tracks += buildJsonObject { put("id", 3); put("title", "Song"); putJsonObject("artist") { put("id", 2); put("name", "Band") } }
         // The static host is pointed at the local server's address for the cache interceptor; the
-        // finally block puts back api.deezer.com for later tests.
+        // cleanup, registered before the change, puts back api.deezer.com for later tests.
+        cleanups.add { DeezerCacheInterceptor.deezerHost = "api.deezer.com" }
         DeezerCacheInterceptor.deezerHost = "127.0.0.1"
         // The app's start asks the system whether the device is online: here it is.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -163,18 +186,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // A disk cache of 1,000,000 bytes under the app's cache dir.
         val cachingClient = NetworkRepositoryImpl.createClient(Cache(File(RuntimeEnvironment.getApplication().cacheDir, "http"), 1_000_000))
-        try {
-            // Only the Deezer URL is given; the other arguments keep their defaults.
-            val repository = NetworkRepositoryImpl(cachingClient, RuntimeEnvironment.getApplication().getSharedPreferences("network", Context.MODE_PRIVATE), deezerUrl = deezer.baseUrl)
-            val first = call<DeezerTrack?> { repository.deezerTrack("Band", "Song", it) }
-            val second = call<DeezerTrack?> { repository.deezerTrack("Band", "Song", it) }
+        cleanups.add { cachingClient.close() }
+        // Only the Deezer URL is given; the other arguments keep their defaults.
+        val repository = NetworkRepositoryImpl(cachingClient, RuntimeEnvironment.getApplication().getSharedPreferences("network", Context.MODE_PRIVATE), deezerUrl = deezer.baseUrl)
+        val first = call<DeezerTrack?> { repository.deezerTrack("Band", "Song", it) }
+        val second = call<DeezerTrack?> { repository.deezerTrack("Band", "Song", it) }
 
-            assertEquals(first, second)
-            // The second lookup never reached the server: one search request served both answers.
-            assertEquals(1, deezer.searches)
-        } finally {
-            DeezerCacheInterceptor.deezerHost = "api.deezer.com"
-            cachingClient.close()
-        }
+        assertEquals(first, second)
+        // The second lookup never reached the server: one search request served both answers.
+        assertEquals(1, deezer.searches)
     }
 }
